Each photo page in the profile pager always uses the bear logo as the image shown while a photo loads and when it cannot be loaded. That drawable is hard-coded in two separate load paths, so a screen that wants a different look, such as a neutral grey frame in a dark gallery, cannot have it. Callers should be able to choose that image for each photo view. Existing callers must see no difference: without a choice, the bear logo stays the default, and loading must keep working as it does today.

Today the view loads a photo in two places. `setData` stores the JSON object and then reads its "pUrl" field. `reload` reads the same field from the stored object. Both call `ImageLoader.loadImage` with the URL, the inner `RecycleImageView`, `ImageConfig.bigImageConfig()` and `R.drawable.mn_yy_bear_logo`. Both wrap the call in a try/catch that logs through `MLog.error("PhotoItemView", e)`. The fourth argument is the drawable the loader uses as the placeholder. It is a literal repeated in both paths, so nothing outside the class can change it. The class has no public way to influence the placeholder at all.

That is the gap I want to close. A caller builds a `PhotoItemView`, hands it a JSON object through `setData`, and can later call `reload`. A caller that wants a different placeholder cannot get one without changing the class. Because the literal appears twice, changing it in one path and not the other would also be easy to get wrong.

I plan to keep the drawable resource id in a field, `mDefaultImageResId`, initialised to `R.drawable.mn_yy_bear_logo`. A public `setDefaultImage(int resId)` sets it and `getDefaultImage()` reads it. Callers have to use these names, so they are part of the feature. Initialising the field to the current literal means the pager adapter and every other existing caller get exactly what they get today. They construct the view, call `setData` and later `recycle`, and never touch the setter.

To keep the two load paths from drifting, I move the body they share into one private `loadPhoto(JSONObject object)`. It does the same try/catch, `getString("pUrl")` and `loadImage` call, but passes `getDefaultImage()` as the placeholder. `setData` still calls `setPhotoObject(object)` first and then `loadPhoto(object)`. The comment about storing before the load stays true. `reload` becomes `loadPhoto(getPhotoObject())`.

The comment about exceptions moves with the code it describes. A missing "pUrl" still throws a `JSONException`, and a null object still throws a `NullPointerException`. Both are still caught and logged inside `loadPhoto`, and in both cases no image is requested. The comment in `reload` about the stored object being null before `setData` now has to say that `loadPhoto` catches that exception, since the try block is no longer in `reload`. The header comment at the top of the file describes what the frame does, so it gains a sentence about the placeholder and how to change it.

I also considered reading the placeholder from an XML attribute in the `AttributeSet` constructor. That needs a styleable declaration I have no reason to believe exists. It would also do nothing for the adapter, which builds the view in code with only a `Context`. A plain setter fits how the view is actually created.

Another option is to have `setDefaultImage` call `reload` immediately so the new placeholder shows at once. I decide against it. The view has no way to tell whether the current image is the placeholder or a finished photo. Reloading would start a fresh network load just because a cosmetic setting changed. It would also log an error if the setter runs before `setData`, which is the natural order when building the view. So the setter only stores the id. Its Javadoc and the field comment say that the value applies to the next `setData` or `reload`, and that a load already started keeps the image it was given.

On edge cases: passing 0 or an id that does not exist is not checked here. The loader probably treats such a value the way it would treat any bad resource, and guarding against that is not part of this feature. Calling the setter many times is harmless, since only the last value matters at the next load. A null or keyless object behaves as before: it is logged and nothing is requested, whatever placeholder is set.

Two examples. With no setter call and an object whose "pUrl" is "a.jpg", both today's code and the new code call `loadImage("a.jpg", imageView, bigImageConfig, mn_yy_bear_logo)`. If a caller first calls `setDefaultImage` with some other drawable id D and then `setData` with the same object, today's code cannot express that and would still pass the bear logo. The new code passes D. A later `reload` on that view also passes D. If `setDefaultImage(D)` comes after `setData`, the first request used the bear logo and only a subsequent `reload` uses D.

A test should check three things. A fresh view reports `R.drawable.mn_yy_bear_logo` from `getDefaultImage()`. After `setDefaultImage(D)` the getter returns D. `setData` and `reload` on an object with a "pUrl" pass that id to the loader, which needs the loader to be observable in a test. It should also confirm that `reload` before `setData` and `setData(null)` still complete without throwing. The existing pager activity test only checks the class of the last child, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A frame that holds one image view and loads the photo named by the "pUrl" field of a JSON
  * object. setData stores the object and then loads it. reload loads again from the stored object,
- * so it depends on setData having been called first.
+ * so it depends on setData having been called first. The drawable shown while the photo loads, or
+ * when it cannot be loaded, defaults to the bear logo and can be changed with setDefaultImage.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -22,6 +23,9 @@
 public class PhotoItemView extends FrameLayout {
     private JSONObject mPhotoObject;
     private RecycleImageView mImageView;
+    // Drawable resource passed to the image loader as the placeholder for every load. It only
+    // affects loads started after it is changed.
+    private int mDefaultImageResId = R.drawable.mn_yy_bear_logo;
 
     public PhotoItemView(Context context){
         super(context);
@@ -49,28 +53,39 @@
         // load fails.
         setPhotoObject(object);
 
-        // A missing "pUrl" throws a JSONException and a null object throws a NullPointerException.
-        // Both are caught and logged, and no image is requested.
+        loadPhoto(object);
+    }
+
+    public void reload(){
+        // Before setData, the stored object is null; loadPhoto catches and logs the resulting
+        // exception.
+        loadPhoto(getPhotoObject());
+    }
+
+    public void recycle(){
+    }
+
+    /**
+     * Sets the drawable shown while the photo loads and when it cannot be loaded. The new image
+     * is used by the next setData or reload; a load already started keeps the image it was given.
+     */
+    public void setDefaultImage(int resId){
+        mDefaultImageResId = resId;
+    }
+
+    public int getDefaultImage(){
+        return mDefaultImageResId;
+    }
+
+    // A missing "pUrl" throws a JSONException and a null object throws a NullPointerException.
+    // Both are caught and logged, and no image is requested.
+    private void loadPhoto(JSONObject object){
         try{
             String pUrl = object.getString("pUrl");
-            ImageLoader.loadImage(pUrl, getImageView(), ImageConfig.bigImageConfig(), R.drawable.mn_yy_bear_logo);
+            ImageLoader.loadImage(pUrl, getImageView(), ImageConfig.bigImageConfig(), getDefaultImage());
         }catch(Exception e){
             MLog.error("PhotoItemView", e);
         }
-    }
-
-    public void reload(){
-        try{
-            // Before setData, the stored object is null; the resulting exception is caught and
-            // logged.
-            String pUrl = getPhotoObject().getString("pUrl");
-            ImageLoader.loadImage(pUrl, getImageView(), ImageConfig.bigImageConfig(), R.drawable.mn_yy_bear_logo);
-        }catch(Exception e) {
-            MLog.error("PhotoItemView", e);
-        }
-    }
-
-    public void recycle(){
     }
 
     private RecycleImageView getImageView() {
